The test depth column can never change once it is built. It implements Observer, but both update methods are empty. The five rectangles and six separator lines always come from the hard-coded bounds, so an observed model has no way to move or re-split the intervals.

When an observed object sends a new set of bounds, the column should rebuild itself from them. Invalid bounds (fewer than two, non-finite, or not strictly increasing) should be rejected and leave the plot as it is. Any other notification should change nothing.

Today the constructor passes the axis and renderer to the superclass and hides the range gridlines. It then adds all annotations directly in two loops over `_dPltBnd`. The first loop makes one `GfrXYPolygonAnnotationDst` per consecutive pair of bounds, with a thin black outline and a random fill. The second makes one `GfrXYLineAnnotationDst` per bound, with a 4-wide black stroke. Both `_update()` and `update(Observable, Object)` have empty bodies. Registering this plot as an observer therefore does nothing, and the header comment says so openly: the plot does not change after construction.

The cause is structural. The drawing logic lives only in the constructor, and it reads the constructor parameter `blnUnitDepthMeter` directly. Nothing after construction can re-run it, because that flag is gone once the constructor returns. Filling in `update` needs two things: the flag kept somewhere, and the annotation building reachable from outside the constructor.

I keep the flag in a new final field, `_blnUnitDepthMeter`. The two annotation loops stay exactly as they are, except that they read the field instead of the parameter. The constructor now ends right after storing the flag and calling a new private `_addAnnotations()`. The old loops become the body of that method, and the constructor's old closing brace now closes the method. Every stroke, colour, corner order and thickness stays untouched, so what is drawn at construction is the same: five rectangles and six lines from the initial bounds.

`_update()` gets a body that clears the plot's annotations and calls `_addAnnotations()` again. I use `clearAnnotations()`, which is probably inherited through `GfrXYPlot` from the JFreeChart XYPlot, just as `addAnnotation` is. I considered tracking only the annotations this class created and removing them one by one. That would mean keeping lists of both annotation types, and the class has no other annotation producers. A full clear is simpler and matches the class's job of owning the whole column. The side effect is that anything another caller added to this plot disappears on a rebuild. I state that in the header comment.

The protocol for `update` follows the Observer convention: `arg` carries the new data. If `arg` is a `double[]`, it is taken as the new bounds. Anything else, including a null argument, is ignored, so notifications meant for other observers keep today's no-op behaviour. A rebuild with unchanged bounds would only reshuffle the random fills, which is not useful. The array is cloned before it is stored, so later changes to the caller's array do not silently alter the bounds without a redraw.

Validation goes in a small static helper, `_s_isValid`. It requires at least two values, because one bound gives no rectangle at all. It rejects NaN and infinite values, which would make the polygon corners meaningless. It also requires each value to be strictly greater than the one before. Equal neighbours would create a zero-width rectangle with two overlapping 4-wide lines. Decreasing values would create rectangles with reversed corners. An invalid array is logged through the existing `s_logger` as a warning and ignored. The current bounds and annotations stay as they were, so a bad message cannot blank the column.

Two examples. With the present lines, `update(o, new double[] { 0d, 2d, 3d })` does nothing: the plot keeps five rectangles at 0–1, 1–1.2, 1.2–1.5, 1.5–2.5 and 2.5–3, and six lines. Under the new lines the same call clears them and draws two rectangles, 0–2 and 2–3, plus three vertical lines at 0, 2 and 3, each from y 0 to 1. By contrast, `update(o, new double[] { 0d, 1d, 1d })` fails the strictly-increasing check at index 2 and leaves the five rectangles in place. So does a one-element array.

The fills are drawn from `GfrColorFactory.s_getRandom()` each time, so a rebuild gives new random colours, just as construction does. I leave that alone. Keeping colours stable across rebuilds would mean storing paints whose exact type I would rather not assume. The field comment on `_dPltBnd` says "five rectangles" and "six bounds", and that stops being fixed, so I reword it: the six values are only the starting column. The header comment is rewritten to describe the rebuild instead of claiming the plot never changes.

A test should pin down these cases. After construction there are eleven annotations. A valid three-value array yields five annotations, with line x positions equal to the bounds. Arrays that are too short, contain NaN, or are non-increasing leave the count and positions unchanged. A non-array `arg` changes nothing. Mutating the passed array after `update` does not affect the stored bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed test column of five rectangles side by side, each with a random fill and a thin
- * black outline, separated by six thick black vertical lines. All of them are added as plot
- * annotations in the constructor. Both update methods are empty, so the plot does not change after
- * construction.
+ * Builds a test column of rectangles side by side, each with a random fill and a thin black
+ * outline, separated by thick black vertical lines, one per bound. It starts from six fixed bounds
+ * (five rectangles, six lines). When an observed object passes a new array of strictly increasing,
+ * finite bounds to update, all plot annotations are cleared and the column is rebuilt from those
+ * bounds with new random fills; invalid bounds and other notifications leave the plot unchanged.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -29,15 +30,22 @@
 	}
 	
 	/**
-	 * Consecutive pairs of these six bounds give the five rectangles, such as 0 to 1 and 2.5 to 3,
-	 * and each value also places one vertical line.
+	 * Consecutive pairs of these bounds give the rectangles, such as 0 to 1 and 2.5 to 3, and each
+	 * value also places one vertical line. These six values are only the starting column; an
+	 * observed object can replace them through update.
 	 */
 	private double _dPltBnd[] = { 0d, 1d, 1.2d, 1.5d, 2.5d, 3d };
+
+	private final boolean _blnUnitDepthMeter;
 	
 	public GfrXYPlotColMecDptTest(boolean blnUnitDepthMeter, String strIdTlo, PropertyChangeListener plcLayer) {
 		super(null, null, new GfrAxsLinRngCol("Interpretation"), new GfrXYLineAndShapeRenderer());
 		super.setRangeGridlinesVisible(false);
-		
+		_blnUnitDepthMeter = blnUnitDepthMeter;
+		_addAnnotations();
+	}
+
+	private void _addAnnotations() {
 		for (int i = 1; i < _dPltBnd.length; i++) {
 			double dPltX0 = _dPltBnd[i - 1];
 			double dPltX1 = _dPltBnd[i];
@@ -53,7 +61,7 @@
 			// A width of 0 asks Java2D for the thinnest line the device can draw.
 			BasicStroke strk = new BasicStroke(0);
 			Color pntStroke = GfrColor.BLACK;
-			GfrXYPolygonAnnotationDst annPlg = new GfrXYPolygonAnnotationDst(blnUnitDepthMeter, arrayPltXY, strk,
+			GfrXYPolygonAnnotationDst annPlg = new GfrXYPolygonAnnotationDst(_blnUnitDepthMeter, arrayPltXY, strk,
 					pntStroke, GfrColorFactory.s_getRandom());
 
 			super.addAnnotation(annPlg);
@@ -66,7 +74,7 @@
 			double dThickness = 4d;
 			BasicStroke strk = new BasicStroke((float) dThickness);
 			Color pntStroke = GfrColor.BLACK;
-			GfrXYLineAnnotationDst annPlg = new GfrXYLineAnnotationDst(blnUnitDepthMeter, dPltX, dPltY0, dPltX, dPltY1,
+			GfrXYLineAnnotationDst annPlg = new GfrXYLineAnnotationDst(_blnUnitDepthMeter, dPltX, dPltY0, dPltX, dPltY1,
 					strk, pntStroke);
 
 			super.addAnnotation(annPlg);
@@ -74,10 +82,33 @@
 	}
 
 	protected void _update() {
+		super.clearAnnotations();
+		_addAnnotations();
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
+		if (!(arg instanceof double[]))
+			return;
+		double dBnds[] = (double[]) arg;
+		if (!_s_isValid(dBnds)) {
+			s_logger.warning("Ignoring invalid column bounds");
+			return;
+		}
+		_dPltBnd = dBnds.clone();
+		_update();
+	}
+
+	private static boolean _s_isValid(double dBnds[]) {
+		if (dBnds.length < 2)
+			return false;
+		for (int i = 0; i < dBnds.length; i++) {
+			if (Double.isNaN(dBnds[i]) || Double.isInfinite(dBnds[i]))
+				return false;
+			if (i > 0 && dBnds[i] <= dBnds[i - 1])
+				return false;
+		}
+		return true;
 	}
 
 }
